The mod's weapons appear only inside vanilla creative tabs, mixed in with vanilla items, and the mod's creative tab register holds no tab of its own. Add a dedicated "weaponw" creative tab that groups all of the mod's weapons, so players can find them in one place.

Today `WeaponwModTabs` creates a `DeferredRegister<CreativeModeTab>` under the "weaponw" namespace, and the main mod class attaches it to the bus. Nothing is ever registered on it, though. All visibility comes from `buildTabContentsVanilla`, which pushes each item into one of the vanilla tabs. For example, `RUBYSCYTHE` and `DYINGSTAR` are only listed in the tab keyed by `CreativeModeTabs.f_256797_`, next to every vanilla item in that tab. The register exists, but the mod has no tab of its own.

I will register one `RegistryObject<CreativeModeTab>` named "weaponw" on the existing `REGISTRY`. I build it with `CreativeModeTab.builder()`, a translatable title, an icon, and a display-items callback that accepts the fourteen weapons in the same order the vanilla branch uses. I am not moving the entries out of the vanilla tabs. Players who rely on finding the weapons there keep that, and the event handler stays exactly as it is. The icon and item suppliers are lambdas, so `.get()` on the item registry objects only runs when the tab is built. That follows the same rule the existing comment states for tab-build time.

This needs three new imports: `Component`, `ItemStack` and `RegistryObject`. The builder calls use the same SRG-style names the file already uses, and inside the display callback `m_246326_` is the same accept method the event already calls. Spawn eggs, materials and ores stay only in their vanilla tabs; the new tab is about weapons. The title uses the key "item_group.weaponw.weaponw", so the language file needs a matching entry, or the tab will show the raw key.

The existing callers keep working. `REGISTRY.register(bus)` still attaches the same register. The test that passes `WeaponwModTabs.REGISTRY` now sees one entry where it saw none before. A test should check that the register has an entry for "weaponw" and that its display items include all fourteen weapons.

@@ -1,12 +1,15 @@
 package net.mcreator.weaponw.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeaponwModTabs {
@@ -15,6 +18,23 @@
 	 * the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "weaponw");
+	public static final RegistryObject<CreativeModeTab> WEAPONW = REGISTRY.register("weaponw",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weaponw.weaponw")).m_257737_(() -> new ItemStack(WeaponwModItems.RUBYSCYTHE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(WeaponwModItems.RUBYSCYTHE.get());
+				tabData.m_246326_(WeaponwModItems.SOULSTEALER.get());
+				tabData.m_246326_(WeaponwModItems.FLAMINGGREATAXE.get());
+				tabData.m_246326_(WeaponwModItems.BLOODYDAGGER.get());
+				tabData.m_246326_(WeaponwModItems.CYBERNETICGREATSWORD.get());
+				tabData.m_246326_(WeaponwModItems.CURSEDSWORD.get());
+				tabData.m_246326_(WeaponwModItems.EMERALDWARHAMMER.get());
+				tabData.m_246326_(WeaponwModItems.BLOODTHIRSTY.get());
+				tabData.m_246326_(WeaponwModItems.AMETHYSTLONGSWORD.get());
+				tabData.m_246326_(WeaponwModItems.EMERALDDRAGON.get());
+				tabData.m_246326_(WeaponwModItems.GODSHAMMER.get());
+				tabData.m_246326_(WeaponwModItems.SHIELDOFHELL.get());
+				tabData.m_246326_(WeaponwModItems.CERBERUSSPEAR.get());
+				tabData.m_246326_(WeaponwModItems.DYINGSTAR.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
